The scanner view opens the camera and reads barcodes from the preview, but a host screen has no way to light the scene. In a dark storeroom the frames may be too dark to decode, and the user can do nothing about it from the scan screen.

Let the host switch the camera lamp on and off, before scanning starts or while the picture runs. The choice should survive stopping and restarting the camera. The host should also be able to ask whether the open camera has a lamp, so it can hide its button. The lamp is off by default, and a camera without one must keep scanning.

ScannerView takes a picture from the camera and passes its frames to the ZXing reader, so a decode can only be as good as the light in the frame. When resumePreview starts the picture, it sets the preview display, sets the frame callback and calls startPreview. It leaves the flash mode alone, so the camera runs with whatever mode it had when it was opened, normally off.

A host could reach through the public holder to the Camera and change its parameters itself. That is awkward, because stopCamera releases the camera and sets holder to null, so the host would have to repeat the work after each restart. It would also have to know about unsupported flash modes. The view owns the camera's life, so the wish for light belongs in the view as well.

I will add a Boolean property, torchEnabled, which records what the host wants, and a private function applyTorch, which brings a given camera in line with it. The setter calls applyTorch if a camera is open, so a button press takes effect while the picture runs. If no camera is open, the setter only stores the value.

The stored value also has to reach a camera that is opened later. I considered applying it right after opening, but resumePreview is the better place: it is the function that calls startPreview, and torch mode gives its light during preview. Calling applyTorch directly after startPreview covers the first start and every later resume with a single call. It also avoids relying on a driver honouring the torch mode before its preview runs.

Existing callers should see no difference. The two hosts I know of create a ScannerView, start it and handle results, and neither asks for a lamp. With torchEnabled false, applyTorch reads the parameters and compares "is the mode torch" with "is torch wanted". Both are false, so it returns without calling setParameters. That comparison is deliberate: if I always wrote FLASH_MODE_OFF, a device whose default mode is something else, such as auto, would have its setting changed for no reason.

Take a camera whose supported flash modes are off, auto, on and torch, with the current mode off. Today nothing in the view moves it away from off. With the new property set to true, applyTorch finds the mode is not torch, sees that torch is supported, and writes it to the camera. Setting the property back to false finds torch as the current mode and writes off. Setting the same value twice writes nothing the second time.

Now take a camera with no flash, where both flashMode and supportedFlashModes are null. With torchEnabled true, the null mode counts as not lit, so the two sides differ and the function goes on to the support check. The null list counts as no support, and the function returns before any write. Scanning continues as it does now. For the same camera isTorchSupported gives false, so a host can hide its button. It also gives false when holder is null, which means the host should ask after startCamera rather than before it.

A driver can still refuse parameters with a RuntimeException, even for a mode it lists. A missing lamp is a poor reason to lose the scan screen, so applyTorch catches that exception and leaves the lamp as it was. The price is that torchEnabled then describes the wish rather than the real state of the hardware, and I will say so in its comment. I prefer that to resetting the property on failure, since a reset would also lose the wish for the next time the camera is opened.

Stopping needs no new statement. stopCamera stops the preview and then releases the camera, which ends the light with it, while torchEnabled lives in the view and keeps its value. A host that keeps the same ScannerView therefore gets the lamp back on the next start, whereas a host that builds a new view starts with it off. After a decoded frame only the frame callback is unregistered, so the lamp stays lit until the host switches it off or stops the camera. I think that is right for hosts that scan several codes in a row, because the light does not flicker between them. Both facts deserve a comment.

Tests should pin down four things with a fake or mocked Camera: the default false causes no setParameters call on resume, true set before the start produces torch mode after startPreview, switching back produces off, and a null list of flash modes produces no write and no exception. A further case should stop and start the same view and check that the newly opened camera gets torch mode again. Whether the lamp really lights still has to be checked on a device.

@@ -3,6 +3,8 @@
  * ZXing reader limited to the formats whose flags were passed in. The first decoded frame
  * unregisters the frame callback. It is then posted to resultHandler on the main thread, wrapped
  * as FormatValidator(ZxingSource). To scan again, the preview has to be resumed.
+ * The camera lamp follows torchEnabled whenever the preview runs. A decoded frame does not switch
+ * it off.
  */
 package scanner
 
@@ -65,6 +67,9 @@
                 it.setPreviewDisplay(holder)
                 it.setPreviewCallback(this@ScannerView)
                 it.startPreview()
+                // Torch mode gives light during preview, so it is applied once the preview runs.
+                // This also hands a value set before startCamera to the newly opened camera.
+                applyTorch(it)
             }
         }
 
@@ -100,6 +105,26 @@
     var resultHandler: ScanResultListener? = null
     var holder: CameraHolder? = null
     var cameraPreview: CameraPreview? = null
+
+    /**
+     * Whether the camera lamp should be lit while the preview runs; off by default. It can be set
+     * at any time: an open camera is switched at once, otherwise the value waits for the next
+     * start. It holds the wish of the caller and stays true on a camera that has no lamp.
+     */
+    var torchEnabled: Boolean = false
+        set(value) {
+            field = value
+            holder?.camera?.let { applyTorch(it) }
+        }
+
+    /**
+     * Whether the open camera has a lamp that [torchEnabled] can light. Without an open camera
+     * this is false, so it is to be read after [startCamera].
+     */
+    val isTorchSupported: Boolean
+        get() = holder?.camera?.let {
+            supportsFlashMode(it.parameters, Camera.Parameters.FLASH_MODE_TORCH)
+        } ?: false
 
     private val reader = MultiFormatReader()
 
@@ -127,6 +152,31 @@
         borderPaint.color = color
         invalidate()
     }
+
+    /** Brings the flash mode of [camera] in line with [torchEnabled], if the camera allows it. */
+    private fun applyTorch(camera: Camera) {
+        try {
+            val parameters = camera.parameters
+            // flashMode is null on a camera without a flash, which counts as not lit. When the lamp
+            // is neither lit nor wanted, the default flash mode of the device is left alone.
+            val lit = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+            if (lit == torchEnabled) return
+            val mode = if (torchEnabled) {
+                Camera.Parameters.FLASH_MODE_TORCH
+            } else {
+                Camera.Parameters.FLASH_MODE_OFF
+            }
+            if (!supportsFlashMode(parameters, mode)) return
+            parameters.flashMode = mode
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The driver refused the parameters: the lamp stays as it was and scanning goes on.
+        }
+    }
+
+    /** supportedFlashModes is null, not empty, on a camera without a flash. */
+    private fun supportsFlashMode(parameters: Camera.Parameters, mode: String): Boolean =
+        parameters.supportedFlashModes?.contains(mode) == true
 
     fun startCamera() {
         if (holder == null) {
@@ -154,6 +204,7 @@
         cameraPreview?.let { removeView(it) }
         cameraPreview = null
         // Release frees the camera, and clearing holder makes the next startCamera open it again.
+        // The lamp goes out with the camera, while torchEnabled keeps its value for that next start.
         holder?.camera?.release()
         holder = null
     }
